The toggle that marks action texts with their execution kind treats the global decorator slot as its own. If other code has a decorator installed, the toggle already looks switched on, and clicking it throws that decorator away for good. Switching the marking on also replaces any other decorator outright.

The toggle should appear selected only while its own marking is active. Another decorator's text should stay visible, with the code appended after it, while marking is on, and that decorator should be back in place once marking goes off. Without another decorator, texts must look as they do today.

The toggle works on one global slot, read through ActionPresentationDecorator.getInstance and written through setInstance. isSelected only asks whether the slot is non-null, and setSelected writes either its own decorator or null. Both are right only if nobody else ever uses the slot. The existing comments already admit the opposite: a decorator set by other code shows this toggle as selected, and switching off removes whatever other code installed.

The cause is that the action never asks whose decorator is in the slot, and never remembers what was there before it. That leads to three visible faults. The toggle reports a state it did not create, switching off destroys something it does not own, and switching on overwrites a foreign decorator without keeping a reference, so it cannot be put back. The slot is shared by design, so a diagnostic toggle ought to leave it as it found it.

Suppose other code has installed a decorator that turns "Copy" into "Copy*". Today isSelected returns true although no codes are shown. A click on a toggle that looks selected asks for the off state, so setSelected receives false and writes null, and the text falls back to "Copy". A second click installs the marker, and a BackendActionTrait action then reads "Copy [B]". The star is gone, and no further click brings it back.

With the new behaviour the same start shows the toggle as off, because the thing in the slot is not a marker. The first click wraps the foreign decorator, so the text becomes "Copy*" first and then "Copy* [B]". The next click puts the foreign decorator back and the text is "Copy*" again. With an empty slot nothing changes for the user: "Copy" becomes "Copy [B]" when on, and switching off leaves the slot null, because null is what the marker remembers.

The smallest repair would be to compare the slot with the existing decorator object by identity and to clear it only on a match. That cures the wrong selected state and the loss on switching off, but switching on would still overwrite a foreign decorator, so I would only be moving the loss from one click to the other. Refusing to switch on while the slot is taken would protect the other decorator, but it would make the toggle silently useless exactly when somebody else is decorating texts. Wrapping keeps both results visible, and the interface makes it easy, since decorateText takes a text and returns a text.

I also considered keeping the single decorator object and storing the previous decorator in a mutable property of the action. That has a nasty corner. If other code wraps our decorator and the user then switches marking on again, our one object would point to the wrapper, which points back to our object, and decorateText would never end. So I create a fresh marker at each switch-on, with the previous decorator fixed in its constructor. A marker can only refer to something that existed before it, so as long as other decorators are equally well behaved the chain is finite. It also means a text being decorated on another thread during a switch never sees a half-updated link.

Ownership is then a type check: the slot holds one of our markers or it does not. I prefer this to identity because it needs no extra state in the action, and it also gives the right answer should more than one instance of the action exist. The marker stays an inner class so that it can keep calling getExecutionKind, and classification itself is untouched.

Switching on while a marker is already in the slot has to do nothing, otherwise a direct setSelected call with true would stack a second marker and give "Copy [B] [B]". Switching off while the slot holds something else, or nothing, must also do nothing. If other code replaces our marker after it is installed, the toggle simply shows as off, which is the truth about the slot, and the next switch-on wraps the newcomer. One case remains imperfect: if the newcomer itself wraps our marker, the codes stay visible while the toggle shows off, and switching on again adds a second code. I cannot look inside a foreign decorator, so I accept that.

Order matters too. The previous decorator gets the plain text, and the code goes on last, so the bracket stays at the end where a reader looks for it, and the other decorator receives the same input it would get without us. The comments on the slot, both in the file header and inside the two overrides, become false with this and have to be rewritten.

A test should install a simple foreign decorator and check that the toggle is unselected, that switching on yields the foreign text followed by the code, and that switching off restores the very same foreign instance. It should repeat the round trip with an empty slot and expect null at the end. Two further cases are worth pinning: switching on twice appends the code only once, and switching off with a foreign decorator in the slot leaves it alone. Since the slot is global, each test has to reset it afterwards.

@@ -1,7 +1,9 @@
 /*
  * A toggle action that, when on, installs a global presentation decorator appending a bracketed
  * code to every decorated action text, showing whether that action runs on the frontend, on the
- * backend, or on both. isSelected and setSelected both work on that single global decorator slot.
+ * backend, or on both. The global decorator slot is shared with other code: a decorator found there
+ * is wrapped while the toggle is on and put back when it goes off, and the toggle counts as selected
+ * only while its own decorator is in the slot.
  * The classification is recomputed by getExecutionKind each time a text is decorated, so nothing
  * is cached per action.
  */
@@ -69,24 +71,50 @@
     }
   }
 
-  private val decorator = object : ActionPresentationDecorator {
+  /**
+   * Appends the execution kind code on top of [previous], the decorator that was in the global slot
+   * when the toggle was switched on, or null if the slot was empty.
+   *
+   * A new marker is created for each switch-on and [previous] never changes. A marker therefore only
+   * refers to a decorator older than itself, and wrapping a decorator that in turn wraps an earlier
+   * marker cannot produce a cycle.
+   */
+  private inner class MarkingDecorator(val previous: ActionPresentationDecorator?) : ActionPresentationDecorator {
     override fun decorateText(action: AnAction, text: String): String {
-      // For example, a BackendActionTrait action with text "Copy" is shown as "Copy [B]".
-      return text + " [" + getExecutionKind(action).code + "]"
+      // The previous decorator sees the plain text, and the code always comes last. For example, a
+      // BackendActionTrait action with text "Copy" is shown as "Copy [B]" if there is no previous
+      // decorator, and as "Copy* [B]" if the previous one turns "Copy" into "Copy*".
+      val previousText = previous?.decorateText(action, text) ?: text
+      return previousText + " [" + getExecutionKind(action).code + "]"
     }
+  }
+
+  /**
+   * The marker in the global slot, or null if the slot is empty or holds a decorator of other code.
+   */
+  private fun getInstalledMarker(): MarkingDecorator? {
+    return ActionPresentationDecorator.getInstance() as? MarkingDecorator
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
   override fun isSelected(e: AnActionEvent): Boolean {
-    // This reports whether any decorator is installed, so a decorator set by other code also shows
-    // this toggle as selected.
-    return ActionPresentationDecorator.getInstance() != null
+    // A decorator set by other code does not count: it says nothing about this toggle.
+    return getInstalledMarker() != null
   }
 
   override fun setSelected(e: AnActionEvent, state: Boolean) {
-    // Turning the toggle off clears the global slot to null, which also removes any decorator that
-    // other code installed.
-    ActionPresentationDecorator.setInstance(if (state) decorator else null)
+    val marker = getInstalledMarker()
+    if (state) {
+      // If a marker is already installed, a second one would append the code twice.
+      if (marker == null) {
+        ActionPresentationDecorator.setInstance(MarkingDecorator(ActionPresentationDecorator.getInstance()))
+      }
+    }
+    else if (marker != null) {
+      // Put back what was in the slot before. Without a marker there, the slot belongs to other code
+      // or is empty, and it is left alone.
+      ActionPresentationDecorator.setInstance(marker.previous)
+    }
   }
 }
